On the login screen, the only way to submit a phone number and password is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. From the phone field, the keyboard's action key does not reliably move on to the password field.

The keyboard should support the normal login flow:
- The action key on the phone field moves focus to the password field.
- The done or enter key on the password field submits the login, just as tapping the button does.
- While the button is disabled because a field is empty, the keyboard must not submit either.

Today the only path into login() is the click listener on R.id.loginButton in bindClickListeners. That listener first calls SoftKeyboardUtil.hideSoftKeyboard and then login(), which runs the validation chain and hands the trimmed phone and password to mPresenter.login3. Neither EditText gets an editor action listener or explicit IME options. The phone field therefore shows whatever action the layout or the keyboard picks. On the password field, "done" simply closes the keyboard and the user still has to find the button. On a phone login form the expected behaviour is to type the number, press next, type the password and press done, so this path is missing.

To give the keyboard the same behaviour as the button, I first pull the button's body out into a small submitLogin() method that hides the keyboard and calls login(). The button listener and the new keyboard handler then share one entry point and cannot drift apart. I prefer this to calling loginButton.performClick() from the editor listener. performClick would work, but it hides the intent, and it depends on the listener being attached to the same view that findViewById(R.id.loginButton) returns. That is the same view as the loginButton field, but sharing a method is clearer.

The second piece is a bindEditorActions() method. It sets IME_ACTION_NEXT on phoneEditText and IME_ACTION_DONE on passwordEditText, so the keys show the right labels even if the layout does not declare them. For the phone field, a NEXT action moves focus to passwordEditText and puts the cursor at the end of any existing text. Other actions return false so the default handling still applies. For the password field, the handler accepts DONE and GO. GO is included because some keyboards send it for the final field. It also accepts a hardware or soft ENTER key event, which arrives with an unspecified action id and a non-null KeyEvent.

For the enter key I act only on ACTION_DOWN, but I consume both the down and the up event. Without that, the up event would fall through to default handling, and the key could be processed twice or passed on to the window. That matters because this activity overrides onKeyUp for the back-button double-press logic. Consuming ENTER keeps that override unaffected, since it only reacts to KEYCODE_BACK anyway.

The keyboard should obey the same gate as the button. LoginTextWatcher disables loginButton and sets alpha 0.4 whenever either field is empty. A user who cannot tap the button should not be able to log in through the keyboard, so the password handler calls submitLogin() only when loginButton.isEnabled(). It still returns true, so a done press on an empty form does nothing instead of closing the keyboard and leaving the user stuck. If the watcher has not run yet (no text has changed since the screen opened), the button keeps its layout default. In that case login() still runs its own checks and shows "请输入手机号码" or "请输入密码", so nothing incomplete reaches the presenter.

Ordering matters. Like bindClickListeners and addTextWatchers, the new method reads passwordEditText, phoneEditText and loginButton, which are null until initViews assigns them. I call bindEditorActions() in initData directly after addTextWatchers. The existing comment there says initViews must come before "the two calls below", which becomes false, so I reword it to cover all three calls. The Javadoc on the new method also notes that it must run after initViews.

Here are three examples. With phone "13800000000" and password "abc123", pressing done on the password field today only closes the keyboard and nothing is sent. After the change, done calls submitLogin(). That hides the keyboard and runs login(), which passes the length check and TextUtil.isLetterDigit and calls mPresenter.login3 with "13800000000" and "abc123", exactly as tapping the button would. With phone "1" and an empty password, the watcher has disabled the button. Today done closes the keyboard. After the change it is consumed and nothing happens, which matches the disabled button. With password "abc", done submits, login() shows "请输入6~12位数字字母新密码", and the presenter is not called, as with a tap.

Nothing else changes. The validation order, the toast texts and the presenter call stay the same. The presenter callbacks (showRegister, showMe, showResult) are untouched, and start(Context), which many screens use to return here, keeps its signature. The only new import is android.view.inputmethod.EditorInfo, which is a platform class. KeyEvent and TextView are already imported, and the TextView is the listener's first parameter.

A test should check several cases. A DONE action on the password field with both fields filled must reach login3 once. The same action with an empty field must not call it. An ENTER down/up pair must submit only once. A NEXT action on the phone field must leave the password field focused with the cursor at its end. Setting IME options in code probably only shows a done label if the password field is single-line in the layout, which still has to be checked. The listener does not rely on the label, though, so enter presses are handled either way.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,8 +133,7 @@
         });
         //登录
         findViewById(R.id.loginButton).setOnClickListener(view -> {
-            SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
-            login();
+            submitLogin();
         });
         //忘记密码
         findViewById(R.id.forgetButton).setOnClickListener(view -> {
@@ -199,6 +199,15 @@
     }
 
     /**
+     * Shared entry point for the login button and the keyboard's done/enter key: hides the soft
+     * keyboard and then runs the same validation as a button tap.
+     */
+    public void submitLogin() {
+        SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+        login();
+    }
+
+    /**
      * Checks run in order and each failure shows a toast and returns, so the presenter only sees
      * complete input. Example: password "abc" fails the 6–12 length check, while "abc123" passes
      * the length check and then has to pass TextUtil.isLetterDigit.
@@ -232,6 +241,42 @@
         //给每个EditText添加监听
         phoneEditText.addTextChangedListener(s);
         passwordEditText.addTextChangedListener(s);
+    }
+
+    /**
+     * Lets the keyboard drive the form: "next" on the phone field moves to the password field,
+     * and "done", "go" or enter on the password field submits like the login button. Must run
+     * after initViews, because it uses the fields that method assigns.
+     */
+    public void bindEditorActions() {
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus();
+                passwordEditText.setSelection(passwordEditText.getText().toString().length());
+                return true;
+            }
+            return false;
+        });
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // An enter key arrives as a down and an up event; both are consumed, but only the
+            // down event submits, so one press logs in once.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follows the button state set by LoginTextWatcher, so the keyboard cannot submit
+            // while the button is disabled.
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        });
     }
 
 //    返回键监听
@@ -260,10 +305,12 @@
         StatusBarUtil.setWhite(this);
         // Stored login state is cleared every time this screen sets up its data.
         mPresenter.clearLoginInfo();
-        // initViews must come before the two calls below, because both use the fields it assigns.
+        // initViews must come before the three calls below, because all of them use the fields it
+        // assigns.
         initViews();
         bindClickListeners();
         addTextWatchers();
+        bindEditorActions();
     }
 
     @Override
